The factory reset screen gives no feedback while it prepares the vision camera. Finding the camera's address, connecting, checking the robot version and deleting the camera jobs can each take a while. During that time the screen does nothing to show that work is going on, and the reset and log reset buttons are left enabled, so an operator can press again in the middle of a run.

While the camera is being prepared, both buttons should be unavailable and the operator should see how far the preparation has come. Afterwards, including after a failure, the screen must be usable again. Messages and the order of the work stay as they are.

When a licensed camera is present, the reset handler does four pieces of work: `SocketUDPClient.requestIpAddress()`, `Ervs.connect` if there is no connection yet, the version check through `Ervs.getCustomVersion()` and `robotVersionCheck`, and `Ervs.deleteAllJobs()`. They run as plain calls, one after another. Nothing around them touches `reset` or `logReset`, so the handler itself never tells the operator that a run is in progress and never prevents a second press.

That matters most because the work is not harmless to repeat. The first call waits for an answer that may time out, and the last one deletes every job. An operator who sees no reaction may well press again. If the handler gives control back to the JavaFX thread while it waits, a second run can then start beside the first one, and a log reset can be opened in the middle as well.

I want one small helper that surrounds a single camera step. It puts a `ProgressIndicator` on the reset button, disables both buttons, runs the step and restores everything in a `finally` block. The restore has to be in `finally`: if `Ervs.connect` or `deleteAllJobs` throws, a screen whose buttons stay disabled would be worse than what we have today, because the operator could not even retry.

The other obvious shape is to disable the buttons once at the top of the handler and restore them at the end. I decide against it because the handler leaves early in several places, and each early exit shows a message first. A guard per step means that a message appears only after the buttons and the graphic are back to normal. It also leaves the conditions between the steps alone, in particular the licence condition and the comparison `versionCheck == false`.

Between two steps the buttons are enabled for a moment. Only the timeout flag, `isConnected()`, the version result and the licence flag are read there, and those are probably ordinary, immediate calls. As long as they are, the thread does not process input between one step's restore and the next step's start, so no press can slip in and the operator should see no flicker.

The helper should be an `inline` function with a lambda parameter. The handler probably runs as a coroutine, and some of the calls inside it may be suspending. An inline lambda is compiled into the handler's own body, so it may contain whatever the handler may contain, suspending or not. An ordinary higher-order function would reject suspending calls in its lambda, and marking the helper `suspend` would tie it to an assumption about `actionFx` that I do not need to make.

For the progress itself I use a private enum with the four steps in running order. Its `progress` value is `ordinal.toDouble() / values().size`, which gives 0.0 for `IP_ADDRESS`, 0.25 for `CONNECT`, 0.5 for `VERSION_CHECK` and 0.75 for `DELETE_JOBS`. Each value is the share of steps that are already behind us, so the indicator never claims to be finished while the jobs are still being deleted. Showing a percentage also avoids new text, which would need new entries in the message templates.

Take a camera that answers while Ervs is not yet connected. Today all four calls run with `reset` and `logReset` as they were before the press. With the change, the reset button shows 0.0, 0.25, 0.5 and 0.75 in turn, and both buttons are disabled during each call. If Ervs is already connected, the connect step is skipped as it is now, and the indicator goes from 0.0 directly to 0.5. That jump is correct, because the connection really is behind us.

Now take a camera whose address request times out. Today the request runs without any sign on the screen, and then `MSG_SETUP_VAL_032` appears. With the change, the indicator stands at 0.0 during the request, the `finally` block restores the graphic and enables both buttons, and only then does the same message appear. Without a licensed camera no step runs at all, so the buttons are never touched.

The version check needs slightly more care. `robotVersionCheck` may involve waiting just as `getCustomVersion` does, so both belong inside the same step. The helper therefore returns the value of its lambda, and `versionCheck` keeps its meaning: a null result still passes and only an explicit false stops the run. The fallback `"-"` for a missing version also stays.

The reset button may have a graphic of its own from its FXML. I read that graphic once, when the view is constructed, and put it back after every step. Reading it at the start of each step would be fragile: if two runs ever overlapped, the second could take the indicator for the normal graphic and leave it on the button permanently. A preferred size of 40 by 40 is a guess at what suits the button, and it has to be checked on the real screen.

One limit remains. The indicator can only be painted if the calls do not hold the JavaFX thread for their whole duration. If one of them turns out to block that thread, its step would not become visible, and the cure would be to move that call off the thread where it is implemented. The order of calls and the messages would still be right in that case, so the screen would be no worse than now. The class keeps its name and constructor, so the `FACTORY_RESET` entry in the setup menu goes on working as it does.

A test should record the disabled state of both buttons and the indicator's value inside each of the four calls, once with Ervs disconnected and once with it connected. It should also make `deleteAllJobs` throw, and then check that both buttons are enabled and the original graphic is back. A timeout case should pin down that `MSG_SETUP_VAL_032` is shown with the buttons already restored and that no connection is attempted. Finally, a null version result must still lead to the deletion, while false must not.

@@ -3,7 +3,8 @@
  * work cell for a vision camera. If one exists and vision is licensed, it refreshes the camera IP
  * over UDP, connects to Ervs if needed, checks the robot version and deletes all camera jobs
  * before it shows the factory reset popup. Any failure on that path shows a message and returns
- * without the popup.
+ * without the popup. While one of these camera steps runs, both buttons are disabled and the
+ * reset button shows how many of the steps are already done.
  */
 package dra.smartcontroller.view.setup
 
@@ -23,11 +24,27 @@
 import dra.smartcontroller.SocketUDPClient
 import dra.smartcontroller.view.LicenseController
 import dra.smartcontroller.view.factoryResetPopup
+import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Button
+import javafx.scene.control.ProgressIndicator
 import tornadofx.action
 
 class SetupFactoryResetView: BaseView() {
+
+    /**
+     * The camera steps of a factory reset, in the order in which they run.
+     */
+    private enum class ResetStep {
+        IP_ADDRESS,
+        CONNECT,
+        VERSION_CHECK,
+        DELETE_JOBS;
+
+        /** Share of the steps that come before this one, so it never reaches 1.0. */
+        val progress: Double
+            get() = ordinal.toDouble() / values().size
+    }
 
     override val root: Parent by fxml("/fxml/setup/SetupFactoryResetView.fxml")
 
@@ -43,6 +60,33 @@
     // local
     private val reset: Button by fxid()
     private val logReset: Button by fxid()
+
+    // camera progress, replaces the reset button's own graphic while a step runs
+    private val indicator = ProgressIndicator().apply { setPrefSize(40.0, 40.0) }
+    private val idleGraphic: Node? = reset.graphic
+
+    /**
+     * Runs one camera step with both buttons disabled and the progress of [step] shown on the
+     * reset button. Buttons and graphic are restored when [block] ends, also when it throws, so
+     * a message or popup that follows finds the screen in its normal state.
+     *
+     * The function is inline so that [block] stays part of the calling handler and may make the
+     * same calls as the handler itself.
+     */
+    private inline fun <T> atStep(step: ResetStep, block: () -> T): T {
+        indicator.progress = step.progress
+        reset.graphic = indicator
+        reset.isDisable = true
+        logReset.isDisable = true
+
+        try {
+            return block()
+        } finally {
+            reset.graphic = idleGraphic
+            reset.isDisable = false
+            logReset.isDisable = false
+        }
+    }
 
 
     /**
@@ -63,7 +107,9 @@
             if (smartVisionCamera != null && license.enableVision.value) {
 
                 // update ip address
-                SocketUDPClient.requestIpAddress()
+                atStep(ResetStep.IP_ADDRESS) {
+                    SocketUDPClient.requestIpAddress()
+                }
                 // If the IP request timed out, no connection is attempted.
                 if (SocketUDPClient.svmIpSerachingTimeout.value) {
                     popupView.errorMessage(template["MSG_SETUP_VAL_032"])
@@ -72,10 +118,12 @@
 
                 // ervs connect
                 if (!Ervs.isConnected()) {
-                    Ervs.connect(
-                        SocketUDPClient.svmIpAddress,
-                        configuration[SmartController.vision.port]
-                    )
+                    atStep(ResetStep.CONNECT) {
+                        Ervs.connect(
+                            SocketUDPClient.svmIpAddress,
+                            configuration[SmartController.vision.port]
+                        )
+                    }
                 }
 
                 // Checked again because connect may leave Ervs disconnected; this reports the same
@@ -86,8 +134,10 @@
                     return@actionFx
                 } else {
                     // check license - only robot
-                    val version = Ervs.getCustomVersion().component2() ?: "-"
-                    val versionCheck = io.engine.client.robotVersionCheck(version).second
+                    val versionCheck = atStep(ResetStep.VERSION_CHECK) {
+                        val version = Ervs.getCustomVersion().component2() ?: "-"
+                        io.engine.client.robotVersionCheck(version).second
+                    }
                     // Only an explicit false blocks the reset, so a null result still lets job
                     // deletion go ahead. The Ervs connection is closed before returning.
                     if(versionCheck == false && license.enableVision.value) {
@@ -97,7 +147,9 @@
                     }
 
                     // execute all jobs delete
-                    Ervs.deleteAllJobs()
+                    atStep(ResetStep.DELETE_JOBS) {
+                        Ervs.deleteAllJobs()
+                    }
                 }
             }
 
